The list of finished downloads is saved by writing straight over the only saved file. If the app is killed or storage fills up halfway, that file is left cut short, the next load gets nothing from it, and a later save then replaces it with whatever little is in memory. The user loses the list of completed downloads although the files are still there.

Keep the list from the previous successful save as well, and use it when the current one is missing or cannot be read. An interrupted save must not harm what was already stored. The existing saved file keeps its name and format.

Today `saveSyncHolders` opens a `FileOutputStream` directly on the shared file, `syncLocalName` under `AppPaths.SYS_DIR`. Opening it truncates the file, so from that moment until `writeObject` has finished there is no complete saved list anywhere. If the process dies in that window, or the write throws an `IOException` because storage is full, the shared file stays cut short. The catch block only prints a stack trace, and the earlier content is already gone.

The loading side makes this permanent. `loadSyncHolders` only asks whether the shared file exists, and a truncated file does. `loadHolders` then fails on it, prints a stack trace or deletes the file, and returns nothing, so its caller has no way to tell an unreadable list from an empty one. The next save then writes the nearly empty in-memory list over the damaged file. Saves are probably triggered often, from finished downloads, removals and task list saves, so the window is small but it is entered many times.

I want two things: a save that never touches the stored list until the new one is complete, and a second list to fall back on. The save therefore writes to a temporary name first. Only after the stream has closed without an exception does the existing shared file move to the backup name and the temporary file take the shared name. If writing fails, control goes to the catch block before either rename, and both the shared file and the backup stay as they were.

A simpler way would be to rename the shared file to the backup and then write the shared file in place. That handles one interrupted save, but not two. With storage full, the first failed save leaves a partial shared file, and the next one moves that partial file over the good backup. Writing to a temporary file alone, without a backup, is also tempting, but I do not force the data to disk before renaming, so after a power loss the renamed file could still turn out empty. The backup covers that case without a disk sync on every save.

For loading, `loadHolders` has to report its outcome, so it returns true once the saved list has been read and false for a missing file or any of the caught failures. It is private, so the changed return type reaches no other class. `loadSyncHolders` reads the per-user file only when both the shared file and the backup are absent; otherwise it tries the shared file and, on false, the backup. The backup check matters because a crash between the two renames leaves no shared file, and going to the per-user file then would bring back an older list.

Take a shared file of zero bytes and a previous list of three records whose files still exist. Under the present lines the `ObjectInputStream` constructor throws an `EOFException`, a stack trace is printed, the list stays empty, and the next save stores that empty list. Under the new lines `loadHolders` returns false, the backup is read, and the three records are back. Now take a shared file holding a valid empty list, as after the last record is removed. Reading it returns true, so the backup is not consulted and the removed record does not reappear.

The fallback is one save behind. A download recorded only in the damaged list is missing from it, and a record removed in the last save can return if its file still exists. That is much better than losing everything. An installation with no backup yet behaves as it does now when its shared file is unreadable, and gets a backup at its first save over an existing shared file. I also close the object stream instead of closing the file stream underneath it first, since the renames now depend on a clean close.

A test should pin down four cases: a truncated shared file with a good backup, a missing shared file with a backup, a valid empty shared file beside a non-empty backup, and neither file present with a per-user file to read. It should also make a write fail and check that the shared file still has its earlier content. The serialized object is still the same `ArrayList`, so lists saved before this load as they are.

@@ -51,10 +51,12 @@
 	private final ArrayList<SyncHolder> syncHolders = new ArrayList<SyncHolder>();
 
 	/**
-	 * The prefixed name plus the user id is the per-user file, read only when the shared file
-	 * named syncLocalName does not exist yet; saves always write the shared file.
-	 */
-	private final String syncLocalPrefix = ".syncLocal_", syncLocalName = ".syncLocal";
+	 * The prefixed name plus the user id is the per-user file, read only when neither the shared
+	 * file named syncLocalName nor its backup exists yet; saves always write the shared file. The
+	 * backup holds the list from the save before, and the temp file is one still being written.
+	 */
+	private final String syncLocalPrefix = ".syncLocal_", syncLocalName = ".syncLocal",
+			syncBackupName = ".syncLocal.bak", syncTempName = ".syncLocal.tmp";
 
 	/**
 	 * Linear scan that returns the first holder with a matching id, or null when none matches,
@@ -72,11 +74,12 @@
 	}
 
 	/**
-	 * Merges a saved list into holders and returns nothing: a missing file does nothing, an
-	 * OptionalDataException deletes the file, and other read errors only print a stack trace and
-	 * leave holders as it was.
-	 */
-	private void loadHolders( ArrayList<SyncHolder> holders , String name ) {
+	 * Merges a saved list into holders and returns true once it has been read, even if it was
+	 * empty. A missing file returns false, an OptionalDataException deletes the file and returns
+	 * false, and other read errors print a stack trace and return false; holders then stays as it
+	 * was.
+	 */
+	private boolean loadHolders( ArrayList<SyncHolder> holders , String name ) {
 		File f = new File(AppPaths.SYS_DIR + name);
 		if (f.exists()) {
 			FileInputStream fis = null;
@@ -118,6 +121,7 @@
 					// Logs the list's total size after the merge, not the number just added.
 					AppLog.logDebug(TAG, "add count: " + holders.size());
 				}
+				return true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (StreamCorruptedException e) {
@@ -134,35 +138,47 @@
 				AssetUtils.closeQuietly(fis);
 			}
 		}
-	}
-
-	/**
-	 * Reads the per-user file until the shared file exists, then reads the shared file instead.
+		return false;
+	}
+
+	/**
+	 * Reads the per-user file until the shared file or its backup exists. After that the shared
+	 * file is read, and the backup only when the shared file is missing or unreadable.
 	 */
 	private void loadSyncHolders() {
 		File file = new File(AppPaths.SYS_DIR + syncLocalName);
-		if (file == null || !file.exists()) {
+		File backup = new File(AppPaths.SYS_DIR + syncBackupName);
+		if (!file.exists() && !backup.exists()) {
 			loadHolders(syncHolders , syncLocalPrefix + SynchroApi.getUserId());	
-		} else {
-			loadHolders(syncHolders ,syncLocalName);
-		}
-	}
-
-	/**
-	 * Overwrites the shared file with the whole current list on every call.
+		} else if (!loadHolders(syncHolders ,syncLocalName)) {
+			AppLog.logDebug(TAG, "no readable list, try backup: " + backup.getAbsolutePath());
+			loadHolders(syncHolders , syncBackupName);
+		}
+	}
+
+	/**
+	 * Replaces the shared file with the whole current list on every call, and keeps the list it
+	 * replaces as the backup. A failed write leaves both files as they were.
 	 */
 	private void saveSyncHolders() {
 		// An empty list is written too, so a removed last holder does not come back on the next load.
 		FileOutputStream fos = null;
 		try {
 			File file = new File(AppPaths.SYS_DIR + syncLocalName);
+			File temp = new File(AppPaths.SYS_DIR + syncTempName);
 			AppLog.logDebug(TAG, "save path: " + file.getAbsolutePath()
 					+ "; and count: " + syncHolders.size());
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(temp);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(syncHolders);
-			fos.close();
 			oos.close();
+			// Reached only when the new list is complete, so a partial one never takes over.
+			if (file.exists()) {
+				file.renameTo(new File(AppPaths.SYS_DIR + syncBackupName));
+			}
+			if (!temp.renameTo(file)) {
+				AppLog.logDebug(TAG, "rename failed: " + temp.getAbsolutePath());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
